On the profile screen, removing a stored account only queues the removal, yet the rest of the screen behaves as if it were already done. accountsChanged emits straight away, so whoever reacts to it can still read the removed account. A sign-out requested right after a removal can still count that account and come out as signing out of all accounts when only one is left. Both should reflect the accounts as they are once the removal has run. It is fine if accountsChanged and the sign-out outcome arrive slightly later, on the main thread. removeAccount should still return the account at once.

The root of this is in removeAccount. Its own comment says step 4 is queued on the repository's background scheduler, so when invoke returns, the stored account has probably not been removed yet. The very next line calls accountsChanged.onNext on the calling thread. The field's comment promises an emission after the stored accounts changed, and the code does not keep that promise: it emits after the removal was requested, which is a different moment.

The difference matters because of what an observer naturally does with the signal, which is to read the accounts again. canSwitchAccount reads userAccountUseCase.accountRepository.accounts directly and synchronously, and passes that list through step 16 into the state. Called from an accountsChanged observer today, it races the queued removal. When it loses the race, it reports that another account is available and puts the stale list back in the state.

signOut has the same weakness from the other side. It maps userAccountUseCase.getAccounts() with no scheduler of its own, while accountsMenu subscribes the same call on the repository's serial scheduler precisely so that it runs after a removal queued there. The outcome depends on how many accounts are found, SignOut for one and SignOutOfAll otherwise, so one stale entry changes what the user is offered.

Take two stored accounts, the current one A and another one B. The user removes B and at once asks to sign out. Under the present lines signOut can read [A, B] and yield SignOutOfAll, although B is on its way out. Reading behind the queue, it gets [A] and yields SignOut. Likewise an accountsChanged observer that calls canSwitchAccount can get true today because B is still in the list; with the signal behind the removal it sees only A and gets false, together with the eventQueue emission that the comment describes for that case.

The file already holds the right ordering in accountsMenu, so I reuse it and do not invent a second mechanism. I move the scheduler lookup into a small private method and the ordered read into another, and let both accountsMenu and signOut build on the latter. For accountsMenu nothing changes: same scheduler, same hop to the main thread, and step 16 still runs after that hop. For signOut, step 12 also runs after the hop, so the handler is not moved onto a background thread. For the signal, removeAccount schedules a task on the same serial scheduler right after step 4, and that task posts onNext to the main thread. Since the scheduler is serial, the task cannot overtake the removal.

I considered delaying the return of removeAccount until the removal is done, but it returns a plain Object and callers take the account directly, so that would mean blocking or a changed signature. Blocking is also the only way canSwitchAccount could wait, and it returns a boolean to what is probably a main-thread caller. I leave its behaviour alone and say in its comment that a queued removal may not show yet and that accountsChanged is the moment to ask again. Emitting directly from the serial thread would be shorter, but observers probably touch views, and keeping every onNext on the main thread also keeps calls to the PublishSubject from overlapping.

The visible consequence is timing. Someone subscribing to signOut now gets the outcome asynchronously on the main thread, and accountsChanged fires after removeAccount has returned. If the screen is gone by then, a PublishSubject without observers simply drops the value. Two assumptions need checking: that step 4 queues on the scheduler getBackgroundSerial returns, and that getAccounts reads the list on subscription and not when it is called. The existing comment on accountsMenu already relies on both.

A test should use a controllable scheduler for the serial one and a main-thread scheduler that runs immediately. With A and B stored, it calls removeAccount(B) and checks that B is returned and accountsChanged has not emitted. It then subscribes to signOut and checks that no outcome has arrived. Once the serial scheduler runs, it expects one accountsChanged emission, canSwitchAccount answering false from inside that emission, and SignOut as the outcome. A second case with three accounts, one of them removed, should still give SignOutOfAll.

@@ -61,9 +61,13 @@
     /** The current account's domain, taken when the view is first created. */
     public String activeAccountId;
 
-    /** The stored accounts as a sign-out outcome: SignOut for one account, else SignOutOfAll (step 12). */
+    /**
+     * The stored accounts as a sign-out outcome: SignOut for one account, else SignOutOfAll (step 12).
+     * An account whose removal is still queued (step 4) is not counted; the outcome arrives on the
+     * main thread.
+     */
     public final io.reactivex.rxjava3.core.Observable<SignOutOutcome> signOut() {
-        return userAccountUseCase.getAccounts().map(accounts -> (SignOutOutcome) new ProfileFlowHandler(this, 12).invoke(accounts));
+        return storedAccounts().map(accounts -> (SignOutOutcome) new ProfileFlowHandler(this, 12).invoke(accounts));
     }
 
     /** Signs the current user out (step 10). */
@@ -73,17 +77,24 @@
 
     /**
      * Whether an account other than the current one is stored (the stored accounts, read into the
-     * state by step 16 for the sheet); if not, eventQueue emits (step 2).
+     * state by step 16 for the sheet); if not, eventQueue emits (step 2). The accounts are read at
+     * once, so a removal still queued (step 4) may not show yet; ask again when accountsChanged emits.
      */
     public final boolean canSwitchAccount() {
         new ProfileFlowHandler(this, 16).invoke(userAccountUseCase.accountRepository.accounts);
         return (Boolean) new ProfileFlowHandler(this, 2).invoke(state.userAccounts);
     }
 
-    /** Removes the stored account (step 4; queued on the repository's background scheduler), tells accountsChanged and hands the account on. */
+    /**
+     * Removes the stored account (step 4; queued on the repository's background scheduler) and hands
+     * the account on at once; accountsChanged is told when the removal has run.
+     */
     public final Object removeAccount(Object account) {
         new ProfileFlowHandler(this, 4).invoke(account);
-        accountsChanged.onNext(kotlin.Unit.INSTANCE);
+        // Queued behind the removal, so that an observer reading the accounts no longer finds this one.
+        accountsScheduler().scheduleDirect(() ->
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        accountsChanged.onNext(kotlin.Unit.INSTANCE)));
         return account;
     }
 
@@ -92,10 +103,19 @@
      * scheduler, so after a removal queued there (step 4), and hands them on on the main thread.
      */
     public final io.reactivex.rxjava3.core.Observable<java.util.List> accountsMenu() {
+        return storedAccounts().doOnNext(accounts -> new ProfileFlowHandler(this, 16).invoke(accounts));
+    }
+
+    /** The stored accounts, read after any removal already queued (step 4), on the main thread. */
+    private io.reactivex.rxjava3.core.Observable<java.util.List> storedAccounts() {
         return userAccountUseCase.getAccounts()
-                .subscribeOn(((app.threading.DefaultSchedulerProvider) userAccountUseCase.accountRepository.schedulers).getBackgroundSerial())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(accounts -> new ProfileFlowHandler(this, 16).invoke(accounts));
+                .subscribeOn(accountsScheduler())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /** The repository's serial scheduler, which runs the account removals in order. */
+    private io.reactivex.rxjava3.core.Scheduler accountsScheduler() {
+        return ((app.threading.DefaultSchedulerProvider) userAccountUseCase.accountRepository.schedulers).getBackgroundSerial();
     }
 
     /** The stored user's profile, then the server's once it is saved (UserRepository). */
@@ -149,7 +169,10 @@
     /** The switches to other accounts the screen requests. */
     public final AccountSwitcher accountSwitcher = new AccountSwitcher(this);
 
-    /** Emits after the stored accounts changed on this screen (an account was removed). */
+    /**
+     * Emits on the main thread after the stored accounts changed on this screen (an account was
+     * removed, and its queued removal has run).
+     */
     public final io.reactivex.rxjava3.subjects.PublishSubject<kotlin.Unit> accountsChanged = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     /** Marks the account as the one being switched to (step 5) and hands it on. */
